Two tests in the app-state suite spell out their rounds by hand, which makes them hard to read and easy to get wrong. The network receiver test repeats the same set-network, deliver, check-flags steps four times, and the mobile rounds never check whether the app thinks it has a network. The cookie test keeps the server's Set-Cookie answers in one array and the expected Cookie headers in four separate asserts, tied together only by position and a hard-coded count of 4. Each round should be stated once, as what goes in and what is expected, with every round checked the same way.

The receiver test makes a single `Intent` for `CONNECTIVITY_ACTION` and then runs the same three steps again and again. It swaps the active network with `network(...)`, calls `receiver.onReceive(app, change)`, and reads the private flags through `flag(...)`. It does this four times: for no network, WiFi, EDGE and LTE. The first two rounds assert both `hasNetWork` and `netWorkType`. The two mobile rounds assert only `netWorkType`. Nothing in the test says why, so the gap looks accidental rather than meant.

The cookie test has the same weakness in a worse form. `setCookie` lists what the fake server answers with, `{ "sid=1", null, "sid=2", null }`. The handler looks up its answer as `setCookie[sent.size() - 1]` right after it records the incoming header. The client loop runs a literal `4` times. At the end, four separate asserts check `sent.get(0)` through `sent.get(3)`, and the first uses `assertNull`. To see that the third request should still carry `sid=1` while its answer is already `sid=2`, a reader has to line up three places by hand. Adding a round means changing the array, the loop bound and the asserts together, and nothing fails loudly if one of them is missed.

For the receiver I want one private helper that takes the receiver, the `NetworkInfo` to make active, the expected `hasNetWork` and the expected type. It sets the network, delivers a fresh `CONNECTIVITY_ACTION` intent and asserts both flags. The test body then becomes four calls, one per row: `null, false, 0`, WiFi `true, 1`, EDGE `true, 2` and LTE `true, 3`. Each helper call creates its own intent instead of sharing one. That does not matter, because the receiver gets the same action either way. The `Intent` import stays in use inside the helper.

I pass the flags as plain arguments rather than building an `Object[][]` table for the receiver, because a table of mixed types would need casts at every use. That would swap one awkward form for another. The helper's asserts use `String.valueOf(info)` as the message, so a failure says which network it was. For the offline row that message is `"null"`. The comparisons still box the expected `boolean` and `int` and compare them with what `flag(...)` returns, just as the current `assertEquals(false, flag(...))` and `assertEquals(1, flag(...))` do. No comparison becomes looser.

Because every row now goes through the same helper, the mobile rows also assert `hasNetWork` as `true`. This sharpens the test. A connected mobile network is a network, and the receiver probably derives `hasNetWork` from whether the active info is connected, so this should hold. If it does not, that is a real bug worth surfacing rather than something the test should stay blind to.

For the cookie test, a two-column table fits well, since every cell is a `String` or `null`. Each row holds the Set-Cookie the server answers with, then the Cookie the request of that round should carry: `{ "sid=1", null }`, `{ null, "sid=1" }`, `{ "sid=2", "sid=1" }`, `{ null, "sid=2" }`. A short comment above it says which column is which. The handler takes `int round = sent.size()` before recording the header and answers with `rounds[round][0]`. That reads as "this request's round" instead of an off-by-one expression on a list that has just grown.

The client loop runs `rounds.length` times instead of `4`. After the server stops, the test first asserts that `sent.size()` equals `rounds.length`, which is a new check. Then it loops over the rows with `assertEquals("round " + i, rounds[i][1], sent.get(i))`. For round 0 the expected value is `null`, and `assertEquals` with two nulls passes exactly where `assertNull` did. That leaves `assertNull` unused, so its static import goes.

Here is one round under both forms. Today the third request is recorded, `sent.size()` is 3, and the server answers `setCookie[2]`, which is `"sid=2"`. Separately, `assertEquals("sid=1", sent.get(2))` expects the header to still be `sid=1`. With the table, that round is the single row `{ "sid=2", "sid=1" }`, read as `rounds[2][0]` for the answer and `rounds[2][1]` for the check. The WiFi round of the receiver test today is `network(connected(TYPE_WIFI, 0))`, then `onReceive`, then the two asserts for `true` and `1`. With the helper, it is one call with those same two expected values.

There are some edge cases. If the client ever sent more requests than there are rows, the handler would index past the table. That is the same exposure the fixed array has today, and the loop sends exactly `rounds.length` requests. The list `sent` is still read after `http.stop(0)` without the lock, as it is now, and by then no handler can run. The WiFi row still passes subtype `0`, and the mobile rows still use `NETWORK_TYPE_EDGE` and `NETWORK_TYPE_LTE`.

What the tests pin down stays the same, with the two additions. They still check that the receiver maps no network, WiFi, a 2G-class and a 4G-class connection to types 0 to 3. They still check that the helper sends no cookie at first, keeps the last stored cookie across an answer with no Set-Cookie, and switches to the new one only on the request after it arrives. The additions are `hasNetWork` for the mobile rows and the exact request count for the cookie rounds. The listener part of the receiver test, the offline list test and the crash test are left as they are.

@@ -1,7 +1,6 @@
 package net.dravator.yunnanjiwei;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,21 +66,10 @@
 	@Test
 	public void receiverKeepsNetworkFlags() throws Exception {
 		NetWorkChangeReceiver receiver = new NetWorkChangeReceiver();
-		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-		network(null);
-		receiver.onReceive(app, change);
-		assertEquals(false, flag("hasNetWork"));
-		assertEquals(0, flag("netWorkType"));
-		network(connected(ConnectivityManager.TYPE_WIFI, 0));
-		receiver.onReceive(app, change);
-		assertEquals(true, flag("hasNetWork"));
-		assertEquals(1, flag("netWorkType"));
-		network(connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE));
-		receiver.onReceive(app, change);
-		assertEquals(2, flag("netWorkType"));
-		network(connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
-		receiver.onReceive(app, change);
-		assertEquals(3, flag("netWorkType"));
+		assertReceived(receiver, null, false, 0);
+		assertReceived(receiver, connected(ConnectivityManager.TYPE_WIFI, 0), true, 1);
+		assertReceived(receiver, connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE), true, 2);
+		assertReceived(receiver, connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE), true, 3);
 
 		// A screen's listener: registering again replaces the first, unregistering ends it.
 		NetWorkBroadCast broadcast = new NetWorkBroadCast(app);
@@ -125,12 +113,19 @@
 	@Test
 	public void cookieIsStoredAndSentBack() throws Exception {
 		final List<String> sent = new ArrayList<String>();
-		final String[] setCookie = { "sid=1", null, "sid=2", null };
+		// Each round: the Set-Cookie the server answers with, then the Cookie the request should carry.
+		final String[][] rounds = {
+				{ "sid=1", null },
+				{ null, "sid=1" },
+				{ "sid=2", "sid=1" },
+				{ null, "sid=2" },
+		};
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", exchange -> {
 			synchronized (sent) {
+				int round = sent.size();
 				sent.add(exchange.getRequestHeaders().getFirst("Cookie"));
-				String cookie = setCookie[sent.size() - 1];
+				String cookie = rounds[round][0];
 				if (cookie != null) {
 					exchange.getResponseHeaders().add("Set-Cookie", cookie);
 				}
@@ -144,20 +139,30 @@
 		try {
 			HttpHelper helper = HttpHelper.getInstance(app);
 			helper.setHtmlUrl("http://127.0.0.1:" + http.getAddress().getPort() + "/?service=");
-			for (int i = 0; i < 4; i++) {
+			for (int i = 0; i < rounds.length; i++) {
 				assertEquals("{\"ret\":200}", helper.sendGet("Test.index", null));
 			}
 		} finally {
 			http.stop(0);
 		}
-		assertNull(sent.get(0));
-		assertEquals("sid=1", sent.get(1));
-		assertEquals("sid=1", sent.get(2));
-		assertEquals("sid=2", sent.get(3));
+		assertEquals(rounds.length, sent.size());
+		for (int i = 0; i < rounds.length; i++) {
+			assertEquals("round " + i, rounds[i][1], sent.get(i));
+		}
 	}
 
 	private void network(NetworkInfo info) {
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+	}
+
+	/** Makes {@code info} the active network, delivers the change and checks the flags it leaves. */
+	private void assertReceived(NetWorkChangeReceiver receiver, NetworkInfo info, boolean hasNetWork, int type)
+			throws Exception {
+		network(info);
+		receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		String state = String.valueOf(info);
+		assertEquals(state, hasNetWork, flag("hasNetWork"));
+		assertEquals(state, type, flag("netWorkType"));
 	}
 
 	private static NetworkInfo connected(int type, int subType) {
